Key-tagged day-timer messages can set the wrong relay. The text parser treats "to_relay_d_" as present whenever "cmd_to_relay_d_" or "cmd_val_to_relay_d_" appears, because those tags contain it. It then reads the relay from whichever occurrence comes first. A message that carries only a command therefore overwrites to_Relay with the command code. A message that carries all three may still take the relay from inside the command tag. Each key should be recognised only where it stands as its own tag, so a timer never fires on a relay taken from its command or value.

The text branch of Parse decides whether each field is present with Full_String.contains(key). It then reads the value with iCtrl_Strings.Get_String_Value_Integer(Full_String, key). That is fine for most keys, because apart from "to_relay_d_" no key is a substring of another. It breaks for "to_relay_d_": the string "cmd_to_relay_d_" ends in it, and so does "cmd_val_to_relay_d_". The presence test for to_Relay is therefore true whenever the message carries a command or a command value. Get_String_Value_Integer presumably reads the value after the first occurrence of the key it is given, and that occurrence is usually the embedded one.

Take a message with the tags type_d_day_timer, num_d_1, mac_d_AA, at_day_d_0, at_time_d_480, cmd_to_relay_d_2 and cmd_val_to_relay_d_1, and no to_relay_d_ tag. Today the to_Relay condition is true, and the lookup lands on the "to_relay_d_" inside "cmd_to_relay_d_2", so to_Relay probably becomes 2, which is the action code. Add a real to_relay_d_1 tag at the end and the result is still probably 2, because the embedded occurrence comes first. In both cases the timer points at a relay nobody chose. For a six-relay device that is a live output.

The cause is that "present" and "where to read" both rely on a raw substring search. The fix needs a notion of a key standing as its own tag. I define that as the key either at the very start of the message or preceded by a character that is not a letter, digit or underscore. The separators in these messages are spaces and '#', so this accepts every real tag. It rejects "to_relay_d_" inside "cmd_to_relay_d_" and "cmd_val_to_relay_d_", because there an underscore precedes it. I put this rule in a small private static Tag_Position. It walks the occurrences with indexOf and returns the first one that starts a tag, or -1. Has_Tag wraps it for the presence checks.

For reading the value I do not want to reimplement the value extraction. That lives in iCtrl_Strings, and its exact rules for where a value ends are probably tied to the wire format. Instead From_Tag returns the message starting one character before the tag, so the separator in front of the key is kept. Handing that tail to the existing Get_String_Value_Integer or Get_String_Value means the first occurrence of the key it meets is the real tag. Keeping the separator matters in case the helper looks for some context before the key; that still has to be checked, and keeping it is the cautious choice. When no standalone tag exists, From_Tag returns the whole message, so the lookup behaves exactly as it does today.

I considered searching for a space-prefixed key such as " to_relay_d_" instead. That bakes in one separator. A tag at the very start of the message, or one after "##" with no space, would then be missed. I also considered reordering the checks so to_relay_d_ is read before the command tags. That changes nothing, because the lookup still finds the first occurrence in the string whatever order the code runs in. The boundary rule fixes both the presence test and the read, and it does not depend on tag order.

I apply the same helpers to every key in the text branch, not only to_relay_d_. num_d_ and mac_d_ are read unconditionally. For them From_Tag falls back to the whole message, which keeps today's result when the tag is absent. at_day_d_, at_time_d_, cmd_to_relay_d_ and cmd_val_to_relay_d_ get Has_Tag guards. None of them is embedded in another current key, so their results do not change. Using one rule for all keys means a future tag that happens to end in an existing key cannot bring the same bug back.

Several things stay as they are. The "type_d_day_timer" marker test and the fast duplicate check against Full_String are untouched. So are storing Full_String before the reads, the empty-MAC rule and setting UIUpdate and Result. The JSON branch does not use tagged keys and is not touched. A message with only a command tag now leaves to_Relay at whatever it held before. That matches the existing rule that a partial message changes only the fields it carries. A caller relying on the old mixed-up value would notice a difference, but that value was never meaningful.

The comments need updating to stay true. The class header describes the key-tagged format, so I add that keys count only as whole tags. The Parse javadoc gets the same point with the to_relay_d_ example. The inline comment "only when its key appears" becomes "only when its key appears as its own tag".

Existing expectations should hold. Messages with tags separated by spaces and "##" still parse as before. That covers the switch-type message that returns false, the morning message that yields At_Time 1230 with Cmd_Action 44, and the later update to At_Time 420. Each tag there is preceded by a space, '#' or the string start.

A test should pin down three cases. A message with cmd_to_relay_d_44 and no to_relay_d_ must leave to_Relay at its previous value while Cmd_Action becomes 44. A message with cmd_to_relay_d_44, cmd_val_to_relay_d_1 and a later to_relay_d_2 must give to_Relay 2, Cmd_Action 44 and Cmd_Value 1. A message whose first tag sits at position 0 with no leading separator must still be read.

@@ -3,6 +3,8 @@
  * value and the target relay. The state comes in either as a JSON message (a text with braces that
  * contains "json_data") or as a key-tagged text message marked type_d_day_timer. MQTT_Parse and
  * IP_Parse both send the text to Parse, which picks the format and sets UIUpdate once the fields
+ * change. In the key-tagged text a key counts only where it stands as its own tag, never where it
+ * is the tail of a longer key; the fields are then read from that tag on. The fields
  * change. A static table shared by every instance maps positions in a dialog selector to command
  * codes and back. Because the constructor fills that table, at least one instance must be created
  * before the static lookup is used.
@@ -148,6 +150,37 @@
     public Boolean is_Exist(String Match_String) {
         if (Full_String.equals(Match_String)) return true;
         return false;
+    }
+
+    /**
+     * Position of Key in Msg where it starts its own tag: at the very start of Msg, or after a
+     * character that is not a letter, digit or underscore. -1 when the key only appears inside a
+     * longer tag or not at all; for example, "to_relay_d_" inside "cmd_to_relay_d_" is skipped.
+     */
+    private static int Tag_Position(String Msg, String Key) {
+        int Pos = Msg.indexOf(Key);
+        while (Pos > -1) {
+            if (Pos == 0) return Pos;
+            char Prev = Msg.charAt(Pos - 1);
+            if ((!Character.isLetterOrDigit(Prev)) & (Prev != '_')) return Pos;
+            Pos = Msg.indexOf(Key, Pos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean Has_Tag(String Msg, String Key) {
+        return Tag_Position(Msg, Key) > -1;
+    }
+
+    /**
+     * Msg from the separator in front of the tag onward, so the first occurrence of Key in the
+     * result is the tag itself. The whole Msg when Key stands nowhere as its own tag.
+     */
+    private static String From_Tag(String Msg, String Key) {
+        int Pos = Tag_Position(Msg, Key);
+        if (Pos < 0) return Msg;
+        if (Pos > 0) Pos = Pos - 1;
+        return Msg.substring(Pos);
     }
 
     /**
@@ -193,7 +226,8 @@
     /**
      * Returns true when a message was taken into account: the JSON path always returns true, even
      * if JSON_Parse gives up. A text message returns false when it repeats the stored text or
-     * lacks the type_d_day_timer marker.
+     * lacks the type_d_day_timer marker. In a text message each key is matched only as its own
+     * tag, so "to_relay_d_" inside "cmd_to_relay_d_" or "cmd_val_to_relay_d_" does not set to_Relay.
      */
     public boolean Parse(String Msg_String) {
         boolean Result	= false;
@@ -211,18 +245,19 @@
             // Stored before the fields are read, so the next identical message is caught by the
             // quick check above.
             Full_String = Msg_String;
-            Dev_Num     = iCtrl_Strings.Get_String_Value_Integer(Full_String, "num_d_");                // Get Device Number from MQTT Message String
-            String _Dev_Mac   = iCtrl_Strings.Get_String_Value(Full_String, "mac_d_");                 // Get Device serial  from MQTT Message String
+            Dev_Num     = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "num_d_"), "num_d_");                // Get Device Number from MQTT Message String
+            String _Dev_Mac   = iCtrl_Strings.Get_String_Value(From_Tag(Full_String, "mac_d_"), "mac_d_");                 // Get Device serial  from MQTT Message String
             // An empty MAC leaves the stored one in place, so a message without a MAC does not
             // detach the timer from its device.
             if (_Dev_Mac.length() > 0) Dev_Mac = _Dev_Mac;
-            // Each field is updated only when its key appears, so a partial message changes only
-            // the fields it carries.
-            if (Full_String.contains("at_day_d_"))  At_Day               = iCtrl_Strings.Get_String_Value_Integer(Full_String, "at_day_d_");
-            if (Full_String.contains("at_time_d_")) At_Time              = iCtrl_Strings.Get_String_Value_Integer(Full_String, "at_time_d_");
-            if (Full_String.contains("cmd_to_relay_d_")) Cmd_Action      = iCtrl_Strings.Get_String_Value_Integer(Full_String, "cmd_to_relay_d_");
-            if (Full_String.contains("cmd_val_to_relay_d_")) Cmd_Value   = iCtrl_Strings.Get_String_Value_Integer(Full_String, "cmd_val_to_relay_d_");
-            if (Full_String.contains("to_relay_d_")) to_Relay            = iCtrl_Strings.Get_String_Value_Integer(Full_String, "to_relay_d_");
+            // Each field is updated only when its key appears as its own tag, so a partial message
+            // changes only the fields it carries, and "to_relay_d_" at the end of the command tags
+            // is not taken for the relay.
+            if (Has_Tag(Full_String, "at_day_d_"))  At_Day               = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "at_day_d_"), "at_day_d_");
+            if (Has_Tag(Full_String, "at_time_d_")) At_Time              = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "at_time_d_"), "at_time_d_");
+            if (Has_Tag(Full_String, "cmd_to_relay_d_")) Cmd_Action      = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "cmd_to_relay_d_"), "cmd_to_relay_d_");
+            if (Has_Tag(Full_String, "cmd_val_to_relay_d_")) Cmd_Value   = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "cmd_val_to_relay_d_"), "cmd_val_to_relay_d_");
+            if (Has_Tag(Full_String, "to_relay_d_")) to_Relay            = iCtrl_Strings.Get_String_Value_Integer(From_Tag(Full_String, "to_relay_d_"), "to_relay_d_");
             UIUpdate    = true;
             Result      = true;
         }
